Every time the charging history screen is created, it asks whether to show the rating popover. The code that opens the screen has no say in this. Some entry points are a poor moment for a rating request, for example when someone arrives from a notification just to check a session that has stopped. Let whoever opens the screen ask for it without the rating request, and keep that choice if the screen is recreated. Launches that state no preference must behave exactly as they do today, including the plain intents that existing callers build.

At the end of onCreate the activity calls RatingOverlays.showRatingPopoverIfEligible with itself, the rating events and trigger threshold from getRemoteConfigUseCase, and AnalyticsEvent.CHARGING_HISTORY. Nothing guards that call. Whether a popover appears is then up to RatingOverlays, and the only inputs it gets besides the activity itself are remote config values and a fixed event. Neither says anything about how the user got here, so the activity treats all launches alike.

That matters because the screen has at least two kinds of entry. The navigation collector starts it with a bare Intent(activity, ChargingHistoryActivity::class.java), and the messaging service maps NotificationEvent.STOPPED to the same activity class. Someone who browses to their history is a reasonable person to ask for a rating. Someone who taps a notification about a stopped session probably wants one fact, and a popover may get in the way. The launching code knows that difference, but today it has no way to pass it on.

The natural carrier is a boolean extra on the launching intent. The class is constructed by the platform, so a constructor argument is not available, and a mutable flag in the companion would be shared by all instances and lost when the process dies. Remote config is the other lever that the code offers, but it supplies one set of thresholds for this event and cannot tell one launch from another. An intent extra belongs to a single launch, and Android hands the same intent back when it recreates the activity after a configuration change. The choice therefore survives rotation without any saved-state code.

I put the key in the companion as extraOfferRating, in the same camel case as the existing defaultFlags constant, and add a newIntent helper beside it. The helper takes a context and an offerRating parameter that defaults to true, and it always writes the extra. The key stays public because the messaging service deals in activity classes and probably builds its intent in shared code. Such code can put the extra on its own intent without going through the helper. No caller is switched over here, since which entry points should opt out is a decision for those places.

The polarity and the default are what keep present callers safe. The activity reads the extra with getBooleanExtra and a fallback of true, so an intent that has never heard of the option still leads to the rating check. I prefer a positive flag to something like a skip flag because the condition in onCreate then reads without a double negative. The read sits in a small isRatingAllowed property with a getter. It is evaluated when onCreate asks for it and not while the instance is being constructed, when the activity has no intent yet.

Two launches show the effect. With the bare intent from the navigation collector, the present code calls showRatingPopoverIfEligible. Under the new code getBooleanExtra finds no value and returns true, so the same call is made with the same four arguments. Now take an intent that carries extraOfferRating set to false. The present code never looks at extras and makes the call anyway. The new code gets false from isRatingAllowed and does not call RatingOverlays at that point, and it does not read the two remote config values there either.

The condition wraps only the rating call. The bare sharedAppConfig read just above it exists to fail fast when injection has not happened, and that check has nothing to do with ratings, so it has to run for every launch. I also leave onResume alone. The header comment says it refreshes the overlays on the root view, which sounds broader than this one request. Whether updating overlays could bring up a rating popover by itself still has to be checked in RatingOverlays. The header comment needs to change too, because it says without qualification that onCreate asks about the popover.

One trap concerns callers that wrap the intent in a PendingIntent, as notification code usually does. Android ignores extras when it compares intents for that purpose, so an existing PendingIntent may be reused with its old extras unless the caller passes FLAG_UPDATE_CURRENT or otherwise makes it distinct. The activity cannot fix that from its side, so I mention it in the comment on the key, where someone opting out will read it.

A test should pin down three launches: a bare intent and newIntent with its default both reach the rating check, while newIntent with offerRating set to false does not. Recreating the activity in the third case should still not reach it, which covers the intent being kept. It is also worth asserting that newIntent targets ChargingHistoryActivity and that its extra holds the value passed in, since the helper and the property must agree on the key.

@@ -2,11 +2,15 @@
  * Hosts the charging-history Compose screen inside a data-binding layout and can offer a rating
  * popover for the charging-history event. onCreate inflates the layout, sets it as content and
  * builds the screen with the activity-scoped ViewModel, passing finish as its close callback. It
- * then asks RatingOverlays whether to show the popover, using thresholds from remote config.
+ * then asks RatingOverlays whether to show the popover, using thresholds from remote config, unless
+ * the launching intent opts out through extraOfferRating. An intent without that extra allows the
+ * popover, and newIntent builds an intent with the choice already set.
  * onResume refreshes the overlays on the root view.
  */
 package com.bravara.lib.mobile_ui.charginghistory
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,26 @@
 class ChargingHistoryActivity : ActivityInjector(2) {
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Boolean extra that says whether this launch may offer the rating popover. A missing
+         * extra counts as true.
+         *
+         * Extras are ignored when Android compares intents for a PendingIntent, so a caller that
+         * wraps the intent in one should pass FLAG_UPDATE_CURRENT for a changed value to arrive.
+         */
+        const val extraOfferRating = "charging_history_offer_rating"
+
+        /**
+         * Builds an intent that opens the charging history. Pass false for [offerRating] when the
+         * user arrives at a moment that does not suit a rating request.
+         */
+        fun newIntent(
+            context: Context,
+            offerRating: Boolean = true,
+        ): Intent =
+            Intent(context, ChargingHistoryActivity::class.java)
+                .putExtra(extraOfferRating, offerRating)
     }
 
     @Inject
@@ -46,6 +70,11 @@
     lateinit var sharedAppConfig: SharedAppConfig
 
     private lateinit var binding: ComposeHostBinding
+
+    // Read from the launching intent, which Android keeps when it recreates the activity, so the
+    // caller's choice also holds after a configuration change.
+    private val isRatingAllowed: Boolean
+        get() = intent.getBooleanExtra(extraOfferRating, true)
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -72,12 +101,15 @@
         }
         // Fails fast if the config has not been injected.
         sharedAppConfig
-        RatingOverlays.showRatingPopoverIfEligible(
-            this,
-            getRemoteConfigUseCase.ratingEvents,
-            getRemoteConfigUseCase.ratingEventTriggerThreshold,
-            AnalyticsEvent.CHARGING_HISTORY,
-        )
+        // The caller can only rule the popover out; RatingOverlays still decides on eligibility.
+        if (isRatingAllowed) {
+            RatingOverlays.showRatingPopoverIfEligible(
+                this,
+                getRemoteConfigUseCase.ratingEvents,
+                getRemoteConfigUseCase.ratingEventTriggerThreshold,
+                AnalyticsEvent.CHARGING_HISTORY,
+            )
+        }
     }
 
     override fun onResume() {
